The tracker knows whether the app is in the background but not since when. Callers that want to act on how long the app has been away, such as skipping or refreshing work after a long absence, cannot find out. Expose the elapsed background time, reported as zero while in the foreground.

Today `setBackground` returns early when the value does not change and otherwise only stores the boolean. Nothing records when the transition happened. `onActivityStopped` may flip the flag to true, and `onActivityStarted` flips it back, but the moment of the flip is lost. Any caller that wants a duration would have to hook lifecycle callbacks itself and repeat the importance check.

`setBackground` is the single point where the flag really changes, and its early return already filters out repeated writes. That makes it the natural place to stamp the time. I store `SystemClock.elapsedRealtime()` when the flag becomes true and reset the stamp to -1 when it becomes false. I use `elapsedRealtime` and not `System.currentTimeMillis` because wall-clock changes must not produce negative or inflated durations. A query method then derives the duration, so there is no separate counter to keep in sync. Storing the stamp in `onActivityStopped` directly would be wrong, because that path can leave the flag false when importance is still 100.

Edge cases follow from the early return. A second stop while already in the background does not move the stamp, so the duration counts from the first transition. The initial state is foreground with the stamp at -1, and the query reports 0 there. The new field is private, so only `setBackground` can change it. The existing `background` field and its behaviour stay as they are. A new import for `android.os.SystemClock` is needed. A test should pin down three things: the duration stays 0 while in the foreground, it grows after a stop with non-foreground importance, and it returns to 0 after a start.

As an example, suppose a stop arrives with importance other than 100 at an elapsed time of 10000. Today `background` becomes true and nothing else is kept. With the new lines the stamp becomes 10000, and a query at 25000 returns 15000. A later `onActivityStarted` sets the flag false and the stamp to -1, so the query returns 0.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,11 +34,27 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment background last became true, or -1 while the
+     * app is in the foreground.
+     */
+    private long backgroundSinceMillis = -1;
+
     public final void setBackground(boolean background) {
         if (this.background == background) {
             return;
         }
         this.background = background;
+        backgroundSinceMillis = background ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Returns how long the app has been in the background in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public final long getBackgroundDurationMillis() {
+        long since = backgroundSinceMillis;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     /**
